The fraud alert screen only reads its alert when it is first created. If the screen is already open (for example, still waiting on the workflow or showing an error) and a second fraud alert notification or in-app alert is tapped and delivered to the same instance, the new intent is ignored. The user keeps seeing the old alert's flow and never gets the new one. When a new alert reaches an already open screen, it should replace the current one: clear the stale loading state, handle the push landing for the new alert, and start the fraud alert workflow for it.

Today the activity does all of its work in onCreate. It passes the launching intent to routeToPushLandingPage and then calls startFraudAlertWorkFlow, which ends by calling showLoadingDialog(this). The listener callbacks then close the dialog. onResponse and onError(int, String) call dismissLoadingDialog, and progressedToNextState dismisses it and finishes. Nothing overrides onNewIntent, so a second delivery to a live instance falls through to the framework default. That default does not even replace the intent that getIntent() returns.

The activity is opened from the push navigation helper and from the in-app notification navigator, both with a plain Intent aimed at this class. Whether those launches reuse a running instance depends on their flags and the manifest launch mode, which I still have to check. Either way, when reuse happens, the second alert is silently lost. If the first flow failed, the screen stays on the old error. If the first flow is still loading, the old workflow keeps running for the old card.

The fix is an onNewIntent override that treats the new intent the way onCreate treats the first one. It calls setIntent(intent) first. The workflow start probably reads its card reference and parameter extras through getIntent(), so setting the intent is what makes those reads see the new alert's extras. Then it calls routeToPushLandingPage(intent), just as onCreate does, so push landing handling happens for the new notification too. Finally it calls startFraudAlertWorkFlow. That method already clears a running WorkFlowInteractor before it builds a new one, so I don't need a second teardown path. I declare the override public. onCreate here is already public, and a public override compiles whether the base class leaves onNewIntent protected or has made it public.

One piece of state is missing. startFraudAlertWorkFlow always ends by showing the loading dialog. If the new alert arrives while the first one is still loading, a second show would stack on top of a dialog that nothing will ever close. I add a private boolean, loadingShown. It becomes true right after showLoadingDialog(this) and false at each place that already calls dismissLoadingDialog: onResponse, progressedToNextState and onError(int, String). onNewIntent dismisses the dialog only when the flag says it is up. It wraps that call in the same empty try/catch the error handlers use, then clears the flag before restarting. I leave onError(McsApiResponse) alone. It only calls onError() and never dismisses the dialog itself, so the flag correctly stays true on that path, and a later alert still closes the old dialog.

I considered restarting from onResume or checking savedInstanceState in onCreate. Both would change what happens on ordinary recreation and on returning to the screen. Only a fresh intent should trigger a restart, and onNewIntent is the one callback tied exactly to that.

Here are two examples. First, alert A is open, its workflow has failed through onError(int, String), and alert B is delivered to the same instance. Today nothing runs: the screen stays on A's error and getIntent() still returns A's intent. With the change, loadingShown is already false, so no dismiss happens. The intent becomes B, landing handling runs for B, a new workflow starts for B's extras, and a single loading dialog appears. Second, alert A is still loading and alert B arrives. Today the dialog and A's flow just continue. With the change, A's dialog is dismissed, A's interactor is cleared inside startFraudAlertWorkFlow, and B's flow starts with exactly one dialog.

Edge cases: if progressedToNextState has already run, the activity is finishing and won't get a new intent. If onResponse ran without a state change, the flag is false and a new alert simply starts cleanly. Everything onCreate does stays the same, and callers constructing the intent are unaffected.

A test should deliver a second intent to a started activity and assert three things: getIntent() returns the new intent, the workflow is initialised again, and the loading dialog is dismissed once before being shown once more. A second case should deliver it after onError(int, String) and check that no extra dismiss happens.

@@ -21,6 +21,8 @@
 
 public class FraudAlertWorkFlowActivity extends BaseActivity implements WorkFlowUpdateListener {
 
+    private boolean loadingShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,14 +31,30 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (loadingShown) {
+            try {
+                dismissLoadingDialog();
+            } catch (Exception e) {}
+            loadingShown = false;
+        }
+        routeToPushLandingPage(intent);
+        startFraudAlertWorkFlow();
+    }
+
+    @Override
     public void onResponse(Map<String, Object> result) {
         dismissLoadingDialog();
+        loadingShown = false;
     }
 
     @Override
     public void progressedToNextState(String id) {
         try {
             dismissLoadingDialog();
+            loadingShown = false;
             finish();
         } catch (Exception e) {}
     }
@@ -50,6 +68,7 @@
     public void onError(int errorCode, String errorMessage) {
         try {
             dismissLoadingDialog();
+            loadingShown = false;
             super.onError();
         } catch (Exception e) {}
     }
@@ -96,6 +115,7 @@
         }
 
         showLoadingDialog(this);
+        loadingShown = true;
     }
 
     @Override
